The follow-up visit type header only works if its methods are called in one particular order. A send listener set before any types exist is silently lost, and one set earlier disappears as soon as new types are supplied. If the list is empty at first and filled later, refreshing shows nothing. Supplying a null or empty list leaves the previous types on screen.

The header should keep the list and send listener it was given, whatever the call order. Refreshing should show the list's current contents, and a null or empty list should clear the rows. Otherwise users see stale types or send buttons that do nothing.

The header has three entry points that depend on each other: setData, refreshData and setSendClickListener. All of them meet in one field, adapter, and that field is the only memory the view has. If it is null, refreshData and setSendClickListener return without doing anything. If it is replaced, whatever was configured on the old object goes with it. The comments already admit this, so the weakness is understood but left for each caller to work around.

The first trouble is in setData. A null or empty argument returns before anything is recorded, so the header never learns which list the caller means to use. On a fresh header this means no adapter. On one that has already been filled, it means the old adapter stays attached and its rows stay visible, although the caller has just said there are no types.

The second trouble follows from the first. Suppose a caller passes a list that is still empty, adds "Phone" and "Clinic" to it afterwards and calls refreshData. Under the present lines the early return has left adapter null, so refreshData skips its only statement and the two types never appear. The caller has to know to call setData again, and nothing signals that.

The third concerns the send listener. setSendClickListener forwards its argument to the current adapter and keeps no copy. FollowUpVisitListPage calls setData(mTitles) first and sets the listener afterwards, which is the order that works, but only when mTitles has something in it at that moment. If it is empty, the listener is dropped, and a later successful setData builds an adapter with no listener. Whether mTitles can be empty there still has to be checked; the header should not depend on the answer.

I want the view to own its configuration and treat the adapter as something derived from it. That takes two more fields, visitTypes for the list and sendClickListener for the listener. setData records the list and then either builds an adapter or takes the existing one away. setSendClickListener records the listener and still passes it to a live adapter at once, so a call made after setData has the same immediate effect as today.

A smaller remedy would be to drop the early return and always build an adapter, even over an empty list. That would probably make refreshData work for the case above, but it relies on FollowVisitTypeAdapter coping with null or with zero items and on it holding the caller's list instead of a copy. I prefer not to lean on either. With no types there is simply no adapter, and the first refresh that finds types constructs one from the list as it then is.

Keeping the list by reference is deliberate. refreshData takes no argument, so it only makes sense if the caller changes the list it already handed over. A defensive copy in the header would freeze the contents at the time of setData and defeat that use. The setData documentation should say so, because a caller who reuses the same list for something else would otherwise be surprised.

refreshData then has three cases. If the list is null or empty, the rows are taken away. If there are types but no adapter, one is built, complete with the remembered listener. Otherwise it calls notifyDataSetChanged as it does now. Taking the adapter away when a list has been emptied in place keeps one rule for the whole class, and a later refill followed by refreshData goes through the building path again.

Walking the earlier example through the new lines: setData with the empty list stores it and leaves adapter null, setSendClickListener stores the listener, the caller adds "Phone" and "Clinic", and refreshData finds two types with no adapter. It calls bindAdapter, which gives the new adapter the listener and attaches it, so both types are handed to the list. For a header already showing "Phone", setData(null) today changes nothing, while the new lines call setAdapter(null) on the list view and the row goes.

Some details need care. The stored listener is handed to a new adapter only when it is not null, so a header that never had one treats its adapters exactly as before. Passing null to setSendClickListener still reaches a live adapter and also clears the stored value, so an old listener cannot come back with the next setData. The divider colour is still looked up each time an adapter is built, since moving it to construction could pin a colour that SkinManager would later answer differently. A non-empty setData also keeps building a fresh adapter every time.

The one result that callers could notice without asking for it is that null or empty now clears the rows instead of preserving them. That is the intended meaning, but any other caller that passes an empty list as a way of saying "no change" would need to stop doing so; I think that is unlikely, and it is worth a quick search. A listener also now outlives the adapter it was first set on, which is what a caller setting it on the header would expect.

A test should pin down the orderings more than the individual calls. Setting the send listener before setData, and calling setData twice after setting it once, should both leave a row's send action reaching that listener. An empty list filled afterwards should appear on refreshData, and a filled header given null or an empty list should have no adapter on its list view. I would also check that a null listener stays null across a following setData, and that refreshData on a header that never received a list does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * A header that shows a list of follow-up visit types and a received title that can be hidden.
- * setData builds a new adapter from the strings. refreshData and setSendClickListener act only on
- * that adapter, so they do nothing before the first setData.
+ * The header remembers the list and the send listener it was given and applies them whenever it
+ * builds an adapter, so setData, refreshData and setSendClickListener may come in any order.
+ * While the list is null or empty there is no adapter and no type rows are shown.
  */
 package uilib.components;
 
@@ -29,6 +30,10 @@
     private ListViewForScrollView listView;
     private NTTextView receivedTextView;
     private FollowVisitTypeAdapter adapter;
+    // The caller's own list, not a copy, so that refreshData sees later changes to it.
+    private List<String> visitTypes;
+    // Kept here because every new adapter starts without a listener.
+    private FollowUpVisitListPage.OnSendClickListener sendClickListener;
 
     public NTFollowVisitTypeHeadView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +65,54 @@
         receivedTextView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given visit types in place of any earlier ones; a null or empty list clears the
+     * rows. The list is kept by reference: change it and call refreshData to update the header.
+     */
     public void setData(List<String> dataList) {
-        // A null or empty list returns early and leaves any earlier adapter and its items in
-        // place.
-        if (dataList == null || dataList.size() <= 0) {
-            return;
+        visitTypes = dataList;
+        if (hasVisitTypes()) {
+            bindAdapter();
+        } else {
+            unbindAdapter();
         }
+    }
 
-        // Each call sets a one-pixel grey divider and replaces the adapter, so a send listener set
-        // on the older adapter is not carried over.
+    private boolean hasVisitTypes() {
+        return visitTypes != null && !visitTypes.isEmpty();
+    }
+
+    private void bindAdapter() {
+        // Each call sets a one-pixel grey divider and replaces the adapter; the remembered send
+        // listener is handed on to the new one.
         ColorDrawable dr = new ColorDrawable(SkinManager.getInstance().getResources().getColor(R.color.item_gray_color));
         listView.setDivider(dr);
         listView.setDividerHeight(1);
 
-        adapter = new FollowVisitTypeAdapter(getContext(), dataList);
+        adapter = new FollowVisitTypeAdapter(getContext(), visitTypes);
+        if (sendClickListener != null) {
+            adapter.setListener(sendClickListener);
+        }
         listView.setAdapter(adapter);
     }
 
+    private void unbindAdapter() {
+        if (adapter != null) {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the current contents of the list last passed to setData, also when that list was
+     * empty at the time or has been emptied since.
+     */
     public void refreshData() {
-        if (adapter != null) {
+        if (!hasVisitTypes()) {
+            unbindAdapter();
+        } else if (adapter == null) {
+            bindAdapter();
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -99,10 +133,11 @@
 
 
     /**
-     * Call this after setData: calls made before then are dropped, and a later setData builds an
-     * adapter without the listener.
+     * May be called before or after setData: the listener is remembered and also applies to every
+     * adapter built later. Passing null forgets it.
      */
     public void setSendClickListener(FollowUpVisitListPage.OnSendClickListener listener) {
+        sendClickListener = listener;
         if (adapter != null)
             adapter.setListener(listener);
     }
